Every view in this binding is written out three times: once as a local in `bind`, once in the ten-argument private constructor's parameter list, and once in an assignment. Adding, renaming or retyping a view means touching all three in step, and a slip in argument order can silently wire one view into another's field. Each view should be named in one place, with behaviour unchanged.

Today `bind` calls `findViewById` nine times, storing each result in a local whose declared type matches the field. It then casts `rootView` to `LinearLayout` and passes all ten values to the private constructor. The constructor's only job is to copy those ten parameters into ten final fields one to one. So every child view is named by its ID in `bind`, as a local, as a constructor parameter, as an argument in the `new` expression, and again in the constructor body. The positional argument list is the riskiest copy. `tvChange`, `tvLoginWithMobileInfo`, `tvError` and `ivGetSchoolCode` all share the type `TextView`, so swapping two of them in the call still compiles and quietly binds the wrong widget.

The constructor is private and only `bind` calls it, so I can change its shape freely. The simplest form takes the root `View` and assigns each field straight from `root.findViewById(...)`. `bind` then shrinks to a single `new` expression. I thought about keeping the locals and only shortening the types with imports. That would leave the duplicated parameter list and the ordering hazard in place, which is the actual problem. Moving the lookups into the constructor removes the hazard outright, because each field is assigned by name right next to its own ID.

Behaviour has to stay exactly the same, including which exception comes first. `findViewById` is generic, so assigning its result to a field of type `EditText` or `TextView` still inserts the same checked cast that the typed local did. A mismatch with the XML still throws `ClassCastException` at that lookup. In the current code the cast of the root to `LinearLayout` happens after all nine lookups. I keep that order by assigning `this.rootView` last, which Java allows because final fields may be assigned in any order in the constructor. A null root still fails with `NullPointerException` on the first `findViewById` call, as it does now. The comments about type checking and about the root cast move with the code, and the constructor's doc comment no longer speaks of ten references.

Two examples. For a normally inflated layout whose root is a `LinearLayout`, the current code and the new code both return a binding whose `etEnterSchoolCode` is the inflated `EditText` and whose `getRoot()` is that same root. Given a root whose `etEnterSchoolCode` view is really a plain `TextView`, both versions throw `ClassCastException` at that lookup, before the `LinearLayout` cast is ever reached.

The public surface does not change: the field names and types, `getRoot`, both `inflate` overloads and `bind(View)`. The fragment's `VerifySchoolCodeFragLayoutBinding.inflate(inflater, container, false)` call therefore compiles and behaves as before. A test should inflate the layout and check that each field is the view with its ID and that `getRoot()` returns the inflated root. It should also check that `bind` on a non-`LinearLayout` root still throws `ClassCastException`.

@@ -56,19 +56,23 @@
   public final android.widget.Button btnContinue;
 
   /**
-   * The constructor is private and stores ten references one to one; only bind calls it.
+   * The constructor is private and only bind calls it. It looks up each child of root by ID into
+   * the matching field, then stores root itself.
    */
-  private VerifySchoolCodeFragLayoutBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.constraintlayout.widget.ConstraintLayout clMain, @NonNull android.widget.ImageView btnBack, @NonNull android.widget.TextView tvChange, @NonNull android.widget.TextView tvLoginWithMobileInfo, @NonNull android.widget.EditText etEnterSchoolCode, @NonNull android.widget.TextView tvError, @NonNull android.widget.TextView ivGetSchoolCode, @NonNull android.widget.ImageView ivVideoIcon, @NonNull android.widget.Button btnContinue) {
-    this.rootView = rootView;
-    this.clMain = clMain;
-    this.btnBack = btnBack;
-    this.tvChange = tvChange;
-    this.tvLoginWithMobileInfo = tvLoginWithMobileInfo;
-    this.etEnterSchoolCode = etEnterSchoolCode;
-    this.tvError = tvError;
-    this.ivGetSchoolCode = ivGetSchoolCode;
-    this.ivVideoIcon = ivVideoIcon;
-    this.btnContinue = btnContinue;
+  private VerifySchoolCodeFragLayoutBinding(@NonNull View root) {
+    // Each field's declared type is checked when findViewById's result is assigned, so a type that
+    // differs from the XML fails here.
+    this.clMain = root.findViewById(R.id.clMain);
+    this.btnBack = root.findViewById(R.id.btnBack);
+    this.tvChange = root.findViewById(R.id.tvChange);
+    this.tvLoginWithMobileInfo = root.findViewById(R.id.tvLoginWithMobileInfo);
+    this.etEnterSchoolCode = root.findViewById(R.id.etEnterSchoolCode);
+    this.tvError = root.findViewById(R.id.tvError);
+    this.ivGetSchoolCode = root.findViewById(R.id.ivGetSchoolCode);
+    this.ivVideoIcon = root.findViewById(R.id.ivVideoIcon);
+    this.btnContinue = root.findViewById(R.id.btnContinue);
+    // root must be a LinearLayout, or the cast throws ClassCastException.
+    this.rootView = (android.widget.LinearLayout) root;
   }
 
   @Override
@@ -98,18 +102,6 @@
 
   @NonNull
   public static VerifySchoolCodeFragLayoutBinding bind(@NonNull View rootView) {
-    androidx.constraintlayout.widget.ConstraintLayout clMain = rootView.findViewById(R.id.clMain);
-    android.widget.ImageView btnBack = rootView.findViewById(R.id.btnBack);
-    android.widget.TextView tvChange = rootView.findViewById(R.id.tvChange);
-    android.widget.TextView tvLoginWithMobileInfo = rootView.findViewById(R.id.tvLoginWithMobileInfo);
-    // Each local's declared type is checked when findViewById's result is assigned, so a type that
-    // differs from the XML fails here.
-    android.widget.EditText etEnterSchoolCode = rootView.findViewById(R.id.etEnterSchoolCode);
-    android.widget.TextView tvError = rootView.findViewById(R.id.tvError);
-    android.widget.TextView ivGetSchoolCode = rootView.findViewById(R.id.ivGetSchoolCode);
-    android.widget.ImageView ivVideoIcon = rootView.findViewById(R.id.ivVideoIcon);
-    android.widget.Button btnContinue = rootView.findViewById(R.id.btnContinue);
-    // rootView must be a LinearLayout, or the cast throws ClassCastException.
-    return new VerifySchoolCodeFragLayoutBinding((android.widget.LinearLayout) rootView, clMain, btnBack, tvChange, tvLoginWithMobileInfo, etEnterSchoolCode, tvError, ivGetSchoolCode, ivVideoIcon, btnContinue);
+    return new VerifySchoolCodeFragLayoutBinding(rootView);
   }
 }
